This clustering algorithm cannot remove anything: removeItem always throws UnsupportedOperationException, so a caller whose markers come and go has to clear everything and add the survivors back. That throws away all state and costs a full re-projection each time. removeItem should take one item out of the set, so that later getItems and getClusters calls no longer see it. If an item was added more than once, one call should drop one copy. Removing an item that is not present should quietly do nothing. Adding, clearing and clustering should behave as they do now.

Right now every added item is wrapped once in a QuadItem. The wrapper holds the item's projected point in the unit square. addItem writes it into two structures under the mQuadTree lock: an ArrayList called mItems and the PointQuadTree itself. getClusters walks mItems in insertion order and searches the quadtree around each candidate. clearItems empties both. removeItem has no body beyond throwing UnsupportedOperationException, and the header comment says plainly that the item set only grows until clearItems.

The cause is that nothing maps a caller's item back to the QuadItem that stands for it. The quadtree and the list both hold QuadItem instances. QuadItem does not override equals or hashCode, so a freshly built QuadItem for the same item would not match the stored one. Without that mapping, removal means scanning mItems and comparing mClusterItem against the argument. Removing an element from an ArrayList is linear as well. That is probably why removal was left out.

The code suggests the scan as the obvious option: walk mItems under the lock, find the first QuadItem whose mClusterItem equals the argument, then take it out of the list and the quadtree. It is short. But it makes every removal O(n), and a caller removing many markers one at a time pays O(n²). Instead I want a per-item index kept next to the other two structures. It is a HashMap from T to the list of live QuadItems for that item, oldest first. Looking up the wrapper then costs one hash lookup.

The second half of the cost is mItems. It must keep insertion order, because getClusters seeds clusters in that order and getItems returns items in that order. So I change it from an ArrayList to a LinkedHashSet while keeping the declared type Collection. QuadItem relies on identity equality and identity hashing, so the set removes any given wrapper in constant time. Two wrappers for the same item still count as two distinct entries, so adding an item twice keeps working as it does today. Iteration order of a LinkedHashSet is insertion order, so getItems and the loop in getClusters see exactly the sequence they see now. The only difference is that removed entries are absent.

For the quadtree, PointQuadTree from the same library the file already uses has a remove for an item. It locates the item by its point and drops it from the bucket it sits in. Because QuadItem stores mPoint at construction time, the removal uses the point the wrapper was inserted with, not a fresh projection of getPosition. An item whose position changed after it was added is therefore still found at its old spot and removed cleanly. Reprojecting in removeItem would be wrong for that case. It would also be a wasted computation, since the wrapper already holds the point.

Duplicates need a rule. addItem today happily adds the same item twice, which yields two QuadItems, two entries in mItems and two points in the quadtree. I follow Collection.remove: one call removes one occurrence, the oldest remaining one. The index list is in insertion order, so that is the entry at position 0. When its list becomes empty, the map key is dropped. That way the map never holds empty lists and does not grow with items that are long gone. Removing an item that was never added, or whose copies are all gone, finds no list and returns without touching anything. That matches the quiet no-op the task asks for, and the void signature from the interface leaves no way to report it anyway.

All three structures must change together, so every write happens under the same synchronized (mQuadTree) block that addItem and clearItems already use. addItem gains the index update inside its lock. The projection still happens before the lock, inside the QuadItem constructor. The comment that says the lock covers two writes becomes three. clearItems also clears the index. Otherwise a later removeItem would find stale wrappers and try to remove them from an empty list and tree. That is harmless in effect, but it would leave the map holding references to every item ever added. getClusters holds the lock for its whole scan, so a concurrent removeItem waits until the scan ends. A removal can never leave mItems and the quadtree disagreeing mid-scan.

Keying the index by T means the lookup relies on the item's own equals and hashCode. For ClusterItem classes that do not override them, that is identity, which is what a caller passing back the same marker object expects. For classes that do override them, two equal items share one index list. Removal then takes the oldest of them, which is consistent with the Collection.remove rule I chose. StaticCluster probably already treats equal items as one in its own set, so this does not introduce a new notion of sameness.

Some comments become false and need mending. The file header says items are stored in two places and that removal is not supported; it should describe the index and the removal rule instead. The removeItem comment saying it always throws goes away with the throw. I also note on QuadItem that it deliberately keeps identity equality, because both the set and the quadtree removal now depend on that. Someone adding equals to it later would silently merge duplicate entries.

An example at zoom 10, where the span works out to about 0.000381 of the world width. Items A and B sit at the same position and are added in that order. Today getClusters finds two items in A's square and builds one StaticCluster at A's position holding both. Calling removeItem(A) throws. After the change, removeItem(A) drops A's wrapper from all three structures. getItems returns just B, and getClusters finds only B in B's square, so the search returns one item and B's own QuadItem comes back as a one-item cluster.

A second example: A is added twice and B once, then removeItem(A) is called. Today it throws. Afterwards getItems returns A and B in that order, because the older copy of A is gone and the newer one keeps its place before B. A second removeItem(A) leaves only B. A third removeItem(A) does nothing.

The caller-visible change is that removeItem returns normally instead of throwing. Nothing else changes: adding, clearing, the cluster spans, tie-breaking toward the newer seed, and the order of getItems are all untouched for a caller that never removes.

Tests should pin down these points. Removing one of two co-located items turns a two-item cluster into a singleton. Removing an absent item is a no-op and does not throw. Duplicates are removed one copy at a time, oldest first, and getItems keeps its order. After clearItems, removeItem of a formerly present item does nothing. Removing the only copy and then adding the item again makes it behave as new. A test with an item whose reported position changes after adding would confirm removal uses the stored point.

@@ -1,11 +1,11 @@
 /*
  * Clusters map items by proximity. Each item is projected once to a point in the unit square and
- * stored in two places, an insertion-ordered list and a point quadtree, which change together
- * under the quadtree's lock. getClusters walks the list in insertion order. For each item it
- * searches the quadtree for neighbours inside a square whose side halves with each zoom level, and
- * it gives each neighbour to the closest seed seen so far. Items alone in their square come back
- * as their own one-item clusters. Removal is not supported, so the item set only grows until
- * clearItems.
+ * stored in an insertion-ordered set and a point quadtree, and indexed by item so it can be found
+ * again for removal; all three change together under the quadtree's lock. getClusters walks the
+ * set in insertion order. For each item it searches the quadtree for neighbours inside a square
+ * whose side halves with each zoom level, and it gives each neighbour to the closest seed seen so
+ * far. Items alone in their square come back as their own one-item clusters. removeItem takes out
+ * the oldest remaining copy of an item and ignores items that are not present.
  */
 package com.google.maps.android.clustering.algo;
 
@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,17 @@
      */
     public static final int MAX_DISTANCE_AT_ZOOM = 100; // essentially 100 dp.
 
-    private final Collection<QuadItem<T>> mItems = new ArrayList<QuadItem<T>>();
+    /**
+     * Insertion-ordered, so getClusters and getItems see items in the order they were added.
+     * QuadItem keeps identity equality, so the same item added twice occupies two entries, and any
+     * entry can be dropped without a scan.
+     */
+    private final Collection<QuadItem<T>> mItems = new LinkedHashSet<QuadItem<T>>();
+    /**
+     * Every live QuadItem for each item, oldest first, so removeItem can find the entry without
+     * walking mItems. Lists are never left empty; a key goes away with its last entry.
+     */
+    private final Map<T, List<QuadItem<T>>> mQuadItemsByItem = new HashMap<T, List<QuadItem<T>>>();
     /**
      * Bounds cover the 0..1 square that the unit-width projection maps every LatLng into, while
      * mItems keeps insertion order for the scan in getClusters.
@@ -50,12 +61,18 @@
 
     @Override
     public void addItem(T item) {
-        // The projection runs outside the lock, so the lock covers only the two writes that must
+        // The projection runs outside the lock, so the lock covers only the three writes that must
         // stay in step.
         final QuadItem<T> quadItem = new QuadItem<T>(item);
         synchronized (mQuadTree) {
             mItems.add(quadItem);
             mQuadTree.add(quadItem);
+            List<QuadItem<T>> entries = mQuadItemsByItem.get(item);
+            if (entries == null) {
+                entries = new ArrayList<QuadItem<T>>(1);
+                mQuadItemsByItem.put(item, entries);
+            }
+            entries.add(quadItem);
         }
     }
 
@@ -73,13 +90,28 @@
         synchronized (mQuadTree) {
             mItems.clear();
             mQuadTree.clear();
+            mQuadItemsByItem.clear();
         }
     }
 
     @Override
     public void removeItem(T item) {
-        // Always throws; items only leave through clearItems.
-        throw new UnsupportedOperationException("NonHierarchicalDistanceBasedAlgorithm.remove not implemented");
+        // Removes the oldest remaining copy of the item; an item that was never added, or whose
+        // copies are all gone, is ignored.
+        synchronized (mQuadTree) {
+            List<QuadItem<T>> entries = mQuadItemsByItem.get(item);
+            if (entries == null) {
+                return;
+            }
+            QuadItem<T> quadItem = entries.remove(0);
+            if (entries.isEmpty()) {
+                mQuadItemsByItem.remove(item);
+            }
+            mItems.remove(quadItem);
+            // The stored point is used, so an item whose position changed after it was added is
+            // still found where it was inserted.
+            mQuadTree.remove(quadItem);
+        }
     }
 
     @Override
@@ -178,7 +210,8 @@
 
     /**
      * Pairs one item with its projected point, so the same object can sit in the quadtree and also
-     * be returned as a single-item cluster.
+     * be returned as a single-item cluster. Equality stays identity-based on purpose: mItems and the
+     * quadtree removal rely on each added copy being a distinct entry.
      */
     private static class QuadItem<T extends ClusterItem> implements PointQuadTree.Item, Cluster<T> {
         private final T mClusterItem;
